Paged item lists lose their place when loads fail or overlap. If a refresh fails after several pages are loaded, the next load-more can ask for page 1 again or find no more pages. A load-more that the server rejects is still appended and its page is skipped. If a refresh starts while a load-more is pending, the late page lands in the fresh list. A failed load should be reported as an error and leave the paging position alone, results that a newer refresh has replaced should be ignored, and overlapping load-mores should not fetch the same page twice.

The trouble starts with what `page` means. `loadList` sets `page` to 1 as soon as a refresh is requested, before anything is known about the outcome, and `onSuccess` then writes `page` and `hasMore` from whatever non-null result arrives. The field therefore describes the request sent last or the answer received last, not the list the user is looking at. These agree only when every load succeeds and no two loads overlap.

Take a failed refresh first. Suppose pages 1 to 3 are loaded, `page` is 4 and `hasMore` is true. The user refreshes and the network fails, so `onError` runs. At present `page` has already become 1 and nothing restores it, so the next load-more requests page 1 and appends items that are already in the list. With the new lines the refresh asks for page 1 through its own record, `page` stays at 4, and the next load-more requests page 4.

A refresh that the server answers with `success` false goes wrong in another way. The view gets `onRefreshError(null)`, but control then falls through to the assignments at the end of `onSuccess`. With no data in the answer, `page` becomes 2 and `hasMore` becomes false, so a list that had more pages now claims to be finished. In the new version a rejected result returns before those assignments, and both fields keep the values 4 and true from the example.

Load-more does not look at `success` at all. If page 3 is requested and the answer has `success` false and no data, the present code calls `appendList` with that result, moves `page` to 4 and sets `hasMore` to false. I want this case to call `onLoadMoreError(null)`, which is what a null result already does, and to leave `page` at 3 so that a retry asks for the same page. The refresh branch already requires `success == true` for the same request type, so applying that rule to load-more is consistent.

The overlap case needs more than stricter checks. Suppose a load-more for page 4 is pending when the user refreshes. The refresh returns first, the server gives 2 as the page, and the first page is shown. Then the old answer arrives with page 5. At present its items are appended straight after page 1 and `page` becomes 5, so pages 2 and 3 are never requested. With the new lines that answer is no longer the latest load, so it is dropped and `page` stays at 2.

To recognise such an answer, each call to `loadList` that sends a request creates a small `ListLoad` object, and `latestLoad` points to the newest one. The listener captures its own object and compares it by identity. I prefer this to comparing page numbers, because two refreshes both ask for page 1 and would look the same. An integer counter would also work, but the object can carry the requested page, the kind of load and whether it has ended, and all three are needed. Cancelling the old request is another option, but I would have to check whether `RequestExecutor` supports it, and an answer already on its way would still need the identity check.

A refresh must always go out, even when another refresh is pending, because `type` is read when the request is built and may have changed in between. The newest refresh wins and the older answer is ignored. That also stops an outdated item count from being posted through `EventBus`, since the posting happens only after the identity check.

A load-more is different, because it depends on the answer that is still pending. During a pending load-more it would request the same page and append it twice. During a pending refresh it would, at present, request page 1, because the field has just been reset. So a load-more that finds an unfinished load sends nothing. If the pending load is itself a load-more, its own completion ends the view's load-more state. If it is a refresh, nobody else would end that state, so `loadList` calls `onLoadMoreComplete` before it returns.

Completion callbacks need care for replaced loads. Dropping them as well could leave a footer indicator running forever, so `onComplete` is still passed on for every load. A replaced load that fails should not show an error over a newer list, so `onError` hands over to `onComplete` in that case. If the request library also calls `onComplete` after `onError`, the view gets the completion twice, which is probably harmless because it should only stop an indicator. One limit remains: a replaced load-more that ends late can stop the footer of a newer one early. I accept that in preference to an indicator that never stops.

I set `finished` in `onComplete` and `onError`, not in `onSuccess`. The identity check does not depend on that flag, so a result is accepted even if the library reports completion before success. The flag only decides whether another load-more may start. I assume that the listener callbacks arrive on the main thread, as they call the view directly, so plain fields are enough.

Once rejection is handled in one place, `onSuccess` becomes short: ignore a replaced load, report a null or rejected result to the matching error callback, then show or append, then update `page` and `hasMore`. The body of the successful refresh moves into `showRefreshed` without any change in order: empty state or list, then the menu, then `tabModule` and the post. The view calls still come before the field updates, so a view that reads `hasMore` inside `showList` gets the same timing as today.

When the server gives no page, the fallback becomes the requested page plus one. For a refresh this is 2, the same as today, and for a load-more of page 2 it is 3, also the same. Using `load.page` matters because a refresh no longer resets the field: `page + 1` would turn 4 into 5 after a successful refresh without data.

`PdtSingleMangeTabFragment` calls `loadList(true)` and `loadList(false)` and implements the view, and neither the signature nor the interface changes. What it notices is `onLoadMoreError(null)` in place of `appendList` for a rejected page, an immediate `onLoadMoreComplete` when a refresh is pending, and silence for replaced results. It should still be checked what its `onRefreshError` does. If it clears the list, keeping `page` at 4 would be wrong for an empty screen, though a list that stays on screen is the more likely case.

Tests should use a fake view and drive the listener by hand. They should pin down that a failed refresh, through `onError` or through `success` false, leaves the next load-more at page 4, and that a rejected load-more retries page 3 without calling `appendList`. They should also deliver an old load-more after a newer refresh and expect no append, no page change and one completion. Finally, two load-mores in a row should send one request, and a load-more during a refresh should send none and call `onLoadMoreComplete` at once.

@@ -2,8 +2,10 @@
  * Loads paged item lists for one sale state and runs single-item actions, reporting results to a
  * view. loadList builds a list request with its listener, sets page, status and type on it, then
  * executes it. The listener routes results to showList or showEmpty on refresh, or to appendList
- * on load-more. It then updates the shared page and hasMore fields, and a successful refresh posts
- * the item count through EventBus. doOperation gives the view to a Callback so the loading
+ * on load-more. Only a successful result of the latest load updates the shared page and hasMore
+ * fields; a failed load leaves them alone, and the result of a load that a later refresh has
+ * replaced is dropped. A successful refresh also posts the item count through EventBus.
+ * doOperation gives the view to a Callback so the loading
  * indicator is hidden when the request ends; subclasses decide what a successful action does.
  */
 package com.torvilia.xretail.store.pdtmgr.control
@@ -24,12 +26,13 @@
 class PdtMgrPresenter(private val view: PdtMgrView, private val pdtMgrStatus: PdtMgrStatus) {
 
     /**
-     * Next page to request; it starts at 1, is reset to 1 on refresh, and is then replaced by the
-     * server's page or advanced by one.
+     * Next page a load-more asks for. It starts at 1 and moves only when a load succeeds, to the
+     * server's page or to the one after the page that was requested.
      */
     private var page = 1
     /**
-     * Stays false until a response sets it, and falls back to false when the response has no data.
+     * Stays false until a successful response sets it, and falls back to false when such a response
+     * has no data. A failed load keeps the previous value.
      */
     var hasMore = false
 
@@ -37,6 +40,11 @@
      * Holds the count most recently posted, replaced on each successful refresh.
      */
     var tabModule: PdtMangerTabAdapter.TabModule? = null
+
+    /**
+     * The load started last. Only its result may change the list or the paging fields.
+     */
+    private var latestLoad: ListLoad? = null
 
     /**
      * Sent as the request type on every load, so a change only applies to the next loadList call.
@@ -45,44 +53,40 @@
 
     // 刷新（第一页）、加载更多（后续页）
     fun loadList(refresh: Boolean) {
+        // A refresh always goes out and replaces a pending load. A load-more has to wait, because
+        // the page it should ask for is not known until the pending load ends.
+        val pending = latestLoad?.takeIf { !it.finished }
+        if (!refresh && pending != null) {
+            // A pending load-more ends the view's load-more state itself, a pending refresh does not.
+            if (pending.refresh) {
+                view.onLoadMoreComplete()
+            }
+            return
+        }
+        val load = ListLoad(refresh, if (refresh) 1 else page)
+        latestLoad = load
+
         val listRequest = PdtMgrListRequest().apply {
             setRequestListener(object : RequestListener<PdtMangerResult> {
                 override fun onSuccess(result: PdtMangerResult?) {
-                    if (refresh) {
-                        if (result == null) {
-                            view.onRefreshError(null)
-                            return
-                        }
-                        if (result.success == true) {
-                            // A null data, a null list and an empty list all show the empty state.
-                            if (result.data?.itemList.isNullOrEmpty()) {
-                                view.showEmpty(result.data?.emptyInfo)
-                            } else {
-                                view.showList(result)
-                            }
-                            view.showTopRightMenu(result.data?.topRightMenu)
-
-                            tabModule =
-                                PdtMangerTabAdapter.TabModule(pdtMgrStatus).apply { count = result.data?.itemCount ?: "0" }
-                            EventBus.getDefault().post(tabModule)
-                        } else {
-                            view.onRefreshError(null)
-                        }
-                    } else {
-                        if (result == null) {
-                            view.onLoadMoreError(null)
-                            return
-                        }
-                        view.appendList(result)
-                    }
-                    // This runs after any non-null result, including a refresh whose success is
-                    // false. If the server returns page 3, the next request uses 3; with no data
-                    // and page 2, it becomes 3.
-                    page = result.data?.page ?: (page + 1)
+                    // A later refresh has replaced this load, so its items and page are outdated.
+                    if (load !== latestLoad) return
+
+                    if (result == null || result.success != true) {
+                        if (refresh) view.onRefreshError(null) else view.onLoadMoreError(null)
+                        return
+                    }
+                    if (refresh) showRefreshed(result) else view.appendList(result)
+
+                    // Only a successful result gets here. If the server returns page 3, the next
+                    // load-more asks for 3; with no data after a request for page 2, it is also 3.
+                    page = result.data?.page ?: (load.page + 1)
                     hasMore = result.data?.hasMore ?: false
                 }
 
                 override fun onComplete() {
+                    // Passed on even for a replaced load, so the view never keeps its indicator.
+                    load.finished = true
                     if (refresh) {
                         view.onRefreshComplete()
                     } else {
@@ -91,6 +95,12 @@
                 }
 
                 override fun onError(e: java.lang.Exception) {
+                    load.finished = true
+                    // The failure of a replaced load says nothing about the newer list.
+                    if (load !== latestLoad) {
+                        onComplete()
+                        return
+                    }
                     if (refresh) {
                         view.onRefreshError(e)
                     } else {
@@ -100,13 +110,29 @@
             })
         }
 
-        // The reset comes before setPage, so a refresh always asks for page 1, whatever page
-        // load-more had reached.
-        if (refresh) page = 1
-        listRequest.setPage(page)
+        // A refresh asks for page 1 without touching the page field, so load-more can continue
+        // from where it was if the refresh fails.
+        listRequest.setPage(load.page)
         listRequest.setStatus(pdtMgrStatus.type)
         listRequest.setType(type)
         RequestExecutor.execute(listRequest)
+    }
+
+    /**
+     * Shows a successful first page with its menu, then posts the item count.
+     */
+    private fun showRefreshed(result: PdtMangerResult) {
+        // A null data, a null list and an empty list all show the empty state.
+        if (result.data?.itemList.isNullOrEmpty()) {
+            view.showEmpty(result.data?.emptyInfo)
+        } else {
+            view.showList(result)
+        }
+        view.showTopRightMenu(result.data?.topRightMenu)
+
+        tabModule =
+            PdtMangerTabAdapter.TabModule(pdtMgrStatus).apply { count = result.data?.itemCount ?: "0" }
+        EventBus.getDefault().post(tabModule)
     }
 
     /**
@@ -120,6 +146,13 @@
         view.showLoading()
         request.setRequestListener(actionListener)
         RequestExecutor.execute(request)
+    }
+
+    /**
+     * One list request: its kind, the page it asked for, and whether it has ended.
+     */
+    private class ListLoad(val refresh: Boolean, val page: Int) {
+        var finished = false
     }
 
     abstract class Callback : RequestListener<PdtMgrOptResult> {
